Several misuses of the Java interpreter wrapper surface as bare runtime exceptions or as vague messages. A program object that is not a String fails with a ClassCastException from the cast inside execute. A State that is not a DefaultState, or a null state, fails the same way in setState. When a script's own code throws an ordinary exception, the resulting LanguageException carries only bsh's message, so the script author cannot tell which exception was thrown or why. All three cases should raise a LanguageException whose message names the actual cause. Successful calls should behave exactly as they do now.

Three calls in the wrapper can fail in ways that give the caller little to work with.

In execute, a null or empty program returns null. Anything else is cast straight to String before it is passed to interpreter.eval. The catch block only handles EvalError, so a program of any other type escapes as an unchecked ClassCastException. That exception is not an EntityException and says nothing about which entity or which program was involved. In setState, the cast to DefaultState has the same problem. The existing comment even admits that another State type throws a ClassCastException before "self" is set, and a null state ends in a NullPointerException from getEntity. Both slip past the EntityException contract that the interface declares.

The third weakness is in the TargetError branch of execute. When the script's own code throws an exception that is not an EntityException, the wrapper builds a LanguageException from "Java: " plus e.getMessage(). It never reports the target exception it has just pulled out with getTarget. The error text and line say where the failure happened, but not what it was. A script that throws an IllegalStateException("empty") gives a message that omits both the class and the word "empty".

For the type checks, I want LanguageException, not SettingException. LanguageException is already built in this file with a free message, an error text and a line, and it is an EntityException because execute throws it under that declaration. SettingException is only ever built here with a name and a value, so it cannot explain that the type was wrong. The checks will mirror the ParseException branch: null error text and line -1, because the problem lies with the argument and not with a position in a script. In execute, the instanceof check goes after the null-or-empty shortcut, so null and "" still return null without reaching the interpreter. In setState, the check comes before the try and before self is assigned. A refused state therefore leaves self as it was: the previous entity, or null if setState has never succeeded. The exception is built with that value, which matches what the class comment already says about exceptions raised before setState is called.

For the TargetError case, I will keep bsh's message and append the target's description, without replacing either. A small private static helper gives the target's fully qualified class name, plus ": " and its message when that message is non-empty. getTarget may return null, so the helper covers that case with a fixed phrase instead of failing inside the error path. The helper stays private, and no public name changes. The EntityException rethrow and the ParseException and plain EvalError branches stay as they are. A script that calls an undefined function, such as "int x = 1;\nfoo();", goes through the plain EvalError branch and keeps its current message, text and line.

Two examples show the difference. Today, execute(Integer.valueOf(42)) throws a ClassCastException about Integer and String. With the check, it throws a LanguageException with the message "Java: the program must be a String, not a java.lang.Integer", null text and line -1. Today, a script "throw new IllegalStateException(\"empty\");" produces "Java: " followed by bsh's message. With the change, that message is followed by " (thrown by the script: java.lang.IllegalStateException: empty)", and the error text and line number are unchanged.

Callers that pass Strings and DefaultStates see no difference, because the new checks are true for exactly the values that worked before. The interpreter subclasses used in the specification tests probably pass real DefaultStates. Any that passed something else already failed with a ClassCastException, or a NullPointerException for null, so turning that into a LanguageException only makes the failure checked. The setState comment becomes false and has to describe the refusal instead. The comment in execute has to mention the non-String case and the appended target description.

Tests should cover several cases. A non-String program should give a LanguageException naming the runtime class, with line -1 and null text. A null or a foreign State passed to setState should give a LanguageException rather than a runtime exception, and that refusal should leave a previously set entity in place. A script that throws an exception with a message should produce a LanguageException whose message contains the exception's class name and message text. An EntityException thrown by a script should still come back unchanged.

@@ -114,9 +114,12 @@
 
 	@Override
 	public void setState(State state) throws EntityException {
+		// Only a DefaultState knows its entity; another State type, or null, is refused with a
+		// LanguageException before "self" is changed, so the exception names the previous entity.
+		if (!(state instanceof DefaultState))
+			throw new LanguageException(self, "Java: the state must be a DefaultState, not "
+					+ (state == null ? "null" : state.getClass().getName()), null, -1);
 		try {
-			// The cast needs a DefaultState; another State type throws ClassCastException before
-			// "self" is set.
 			self = ((DefaultState) state).getEntity();
 			interpreter.set("self", state);
 		} catch (EvalError e) {
@@ -130,16 +133,22 @@
 			// A null or empty program yields null without reaching the interpreter.
 			if (program==null || program.equals(""))
 				return null;
+			// Any other program that is not a String is refused with no text and line -1.
+			if (!(program instanceof String))
+				throw new LanguageException(self, "Java: the program must be a String, not a "
+						+ program.getClass().getName(), null, -1);
 			return interpreter.eval((String)program);
 		} catch (EvalError e) {
 			// A TargetError wraps an exception thrown by the script's own code: an EntityException
 			// raised there is rethrown unchanged, and others become a LanguageException with error
-			// text and line. A ParseException gets no text and line -1.
+			// text and line, whose message also names the thrown exception and its message.
+			// A ParseException gets no text and line -1.
 			if (e instanceof TargetError) {
 				Throwable cause = ((TargetError) e).getTarget();
 				if (cause instanceof EntityException)
 					throw (EntityException) cause;
-				throw new LanguageException(self, "Java: " + e.getMessage(),
+				throw new LanguageException(self, "Java: " + e.getMessage()
+						+ " (thrown by the script: " + describeTarget(cause) + ")",
 						e.getErrorText(), e.getErrorLineNumber());
 			} else if (e instanceof ParseException)
 				throw new LanguageException(self, "Java: " + e.getMessage(),
@@ -157,4 +166,17 @@
 		execute(initialization);
 	}
 
+	/**
+	 * Describes an exception thrown by a script's own code by its class name and, when it has a
+	 * non-empty message, that message.
+	 */
+	private static String describeTarget(Throwable target) {
+		if (target == null)
+			return "unknown exception";
+		String message = target.getMessage();
+		if (message == null || message.length() == 0)
+			return target.getClass().getName();
+		return target.getClass().getName() + ": " + message;
+	}
+
 }
